The profile picture flow on the personal data screen is only tested on the happy path: camera, gallery and cropper all answer RESULT_OK. On a real phone, backing out of any of those three screens is just as common, and nothing checks what the screen does then. A cancelled step should start no further screen, should leave the picture on the form as it was, and should not put a new head image on the server when the form is then submitted. A test should cover cancellation at each step for the distributor account.

The existing picture test, photoOrAlbumPictureIsCroppedShownAndUploaded, opens the form from the Me tab's me_icon_layout row. It taps personal_photo and answers the capture intent with RESULT_OK and no data. It then taps personal_albnm, answers the pick with RESULT_OK and a content uri, and writes a JPEG where the cropper was told to write before answering the crop with RESULT_OK. Every receiveResult in the file passes RESULT_OK. A cancelled result is a separate branch in any onActivityResult, and it is the one most easily written wrong. If the activity starts the cropper whatever result code comes back, or decodes EXTRA_OUTPUT after a cancelled crop, the current suite would never notice.

I want one new test that goes through the same three screens and backs out of each. First the camera: tap personal_photo, take the capture intent with getNextStartedActivity, answer it with Activity.RESULT_CANCELED and null data, and assert that getNextStartedActivity now gives null. Under the present lines a camera answer of RESULT_OK with null data makes the activity start the cropper on the EXTRA_OUTPUT uri, so the second getNextStartedActivity returns an intent. With RESULT_CANCELED the expected answer is null. The gallery is handled the same way through personal_albnm.

The cropper can only be reached after a successful pick, so the third step picks content://media/external/images/media/7 with RESULT_OK, as the existing test does, confirms that the crop intent has the action com.android.camera.action.CROP, and then cancels it. Here the check is on personal_icon. I take its drawable before anything happens and assert with assertSame that the same object is still there afterwards. Comparing bitmap widths, as the existing test does, would need to know what the seed picture looks like, and identity is the stricter and simpler check. No file is written to the cropper's output path, so an activity that tries to decode it anyway either fails or shows something new, and the test catches both.

Last, the test reads userImg with serverUser, submits the form, expects the usual 修改成功 toast, and asserts that userImg on the server is unchanged. The existing test proves the opposite case: after a real crop, userImg changes to a /UpLoadHead/ path. Together the two tests pin down that only a finished crop leads to an upload. I use the distributor account because the existing picture test already submits that account's form with nothing but a new picture and gets 修改成功. That suggests its other fields pass the form's checks, which is probably true but depends on the server data. The member's form, by contrast, stops first at 请输入存栏量 and then at 请输入银行名称 when those fields are empty.

Both picture tests need the same start: log in, open Me, tap me_icon_layout, take the PersonalDataActivity. The new test never goes back to MainActivity, so I add a small openPersonalData helper next to openMe that returns just the form. I leave the existing photo test as it is, because it keeps main for backTo(main) and the avatar check afterwards. Rewriting it to use the helper would only shuffle lines without serving this purpose.

The MediaStoreStandIn provider has to be registered before the camera tap, exactly as in the existing test, because the capture intent's EXTRA_OUTPUT probably comes from a media store call. I keep the NATIVE graphics mode on the new test as well. If the activity does try to decode a picture on a cancelled path, it then behaves as it would on a device, rather than getting a fake bitmap that might hide the problem.

For imports I need assertNull and assertSame from org.junit.Assert, placed alphabetically among the existing static imports. No other import is needed, since Activity, Intent, Uri, MediaStore, ImageView and Robolectric are already imported.

One edge case remains. getNextStartedActivity consumes intents, so each step has to take the intent it answers before the next tap. Otherwise a leftover intent from an earlier step could make a null assertion fail for the wrong reason, or pass for the wrong reason. The test follows that order strictly, as the existing test's comment about the cropper intent already warns. The new test also writes to the distributor's server data through the submit. That fits the file's stated behaviour, and because the picture does not change, the stored profile should come back as it was.

@@ -9,6 +9,8 @@
 package com.dorrizo.siliaoshop.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,13 @@
         MainActivity main = launchAs(phone, password);
         click(main, R.id.main_me);
         return main;
+    }
+
+    /** Returns the personal data form opened from the avatar row of the Me tab. */
+    private PersonalDataActivity openPersonalData(String phone, String password) {
+        MainActivity main = openMe(phone, password);
+        click(main, R.id.me_icon_layout);
+        return next(main, PersonalDataActivity.class);
     }
 
     /** Drags the view down by a finger, far enough to release into a refresh. */
@@ -254,6 +263,40 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // a wrongly decoded picture behaves as on a device
+    public void cancelledCameraAlbumOrCropLeavesThePictureAlone() throws Exception {
+        PersonalDataActivity data = openPersonalData(DISTRIBUTOR, DISTRIBUTOR_PASSWORD);
+        ImageView icon = (ImageView) data.findViewById(R.id.personal_icon);
+        Object shown = icon.getDrawable();
+        // A camera that is backed out of starts no cropper.
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        click(data, R.id.personal_photo);
+        Intent photo = shadowOf(data).getNextStartedActivity();
+        shadowOf(data).receiveResult(photo, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(data).getNextStartedActivity());
+        // Neither does a gallery that is backed out of.
+        click(data, R.id.personal_albnm);
+        Intent pick = shadowOf(data).getNextStartedActivity();
+        shadowOf(data).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(data).getNextStartedActivity());
+        // A cropper backed out of after a real pick writes nothing, and the shown picture stays.
+        click(data, R.id.personal_albnm);
+        pick = shadowOf(data).getNextStartedActivity();
+        shadowOf(data).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadowOf(data).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(data).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertSame(shown, icon.getDrawable());
+
+        // Submitting afterwards uploads no new head picture.
+        String before = serverUser().getString("userImg");
+        click(data, R.id.personal_edit_submit);
+        assertEquals("修改成功", toast());
+        assertEquals(before, serverUser().getString("userImg"));
+    }
+
+    @Test
     public void shareOffersTitleTextAndLinkThroughTheChooser() {
         MainActivity main = openMe(MEMBER, MEMBER_PASSWORD);
         click(main, R.id.me_share);
